When a Data Matrix block cannot be corrected, decoding gives no sign of it: a strict decode just returns null, and a tolerant one quietly carries on with damaged data. Make this traceable in diagnostics, including which block failed, without changing decode results or default output.

Each block goes through the corrector, and a null answer means it could not be repaired. In strict mode the method then returns a bare null. In tolerant mode neither condition holds, so the loop moves on and the block stays as it was, leaving no trace. That second case is the worse one, because garbled text later on cannot be tied back to the block that caused it. The facts that would explain it, namely the symbol size, the block number and the codeword split, are all at hand in this loop and simply get dropped.

I want one message at the point of failure, covering both modes and saying which way the decode went. Throwing an exception or putting a status on the result would change what callers deal with. The detection code calls this with tolerant set to false and expects a result or null, so a log record is the less intrusive route. java.util.logging is in the standard library and adds no dependency. FINE is the right level: detection probably tries grids that are not real symbols, so failures here are ordinary and should stay silent under the default configuration. An isLoggable check avoids building the string when nobody listens.

Take a 10x10 grid with a single block of 8 codewords, 5 of them error correction. If it fails in strict mode, today the caller gets null and nothing else. With the change it still gets null, and the log reads "Data Matrix 10x10: block 1 of 1 cannot be corrected (3 data, 5 error correction codewords), giving up". For a tolerant 52x52 decode with two blocks of 144 codewords, 42 of them error correction, a failure in the second is silent now; it will report block 2 of 2 with 102 data codewords and end in "keeping it as read", and the loop continues as before.

Block numbers are one-based in the message so that "2 of 2" reads naturally. I log only sizes and counts, never codeword values, since those carry the barcode's content. A test should attach a handler at FINE, damage one block beyond repair, and check for one record per failed block in each mode: null in strict mode, that block's data unchanged in tolerant mode. A clean symbol should produce no such record.

@@ -11,6 +11,9 @@
 import com.aspose.nodejs.barcode.internal.results.MatrixResult;
 import com.aspose.nodejs.barcode.internal.symbol.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decodes the module grid of an ECC 200 Data Matrix symbol (ISO/IEC 16022): the grid is a whole
  * symbol, row by row, finder pattern on the left and bottom, a set module dark. The codewords are
@@ -18,6 +21,8 @@
  */
 public class MatrixDecoder
 {
+	private static final Logger LOGGER = Logger.getLogger(MatrixDecoder.class.getName());
+
 	private boolean[][] mapping;
 	private boolean[][] read;
 	private int numRows;
@@ -81,11 +86,20 @@
 		for (int b = 0; b < blockCount; b++)
 		{
 			int[] corrected = corrector.decode(blocks[b], eccPerBlock);
-			if (corrected == null && !tolerant)
-			{
-				return null;
-			}
-			if (corrected != null)
+			if (corrected == null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Data Matrix " + rows + "x" + columns + ": block " + (b + 1) + " of " + blockCount
+							+ " cannot be corrected (" + (blocks[b].length - eccPerBlock) + " data, " + eccPerBlock
+							+ " error correction codewords), " + (tolerant ? "keeping it as read" : "giving up"));
+				}
+				if (!tolerant)
+				{
+					return null;
+				}
+			}
+			else
 			{
 				blocks[b] = corrected;
 			}
